The pet form rows find their data by position. Typed text goes to `mData.get(helper.getAdapterPosition())`. The delete button removes the position captured when the row was bound. The "first row" check compares that same position with 0.

These positions count header, footer and load-more views, so the lookups are fragile. Once the screen gains a header, edits land on the wrong pet or throw, the wrong pet is deleted, and the header row itself crashes the bind.

Each row's edits and its delete button should always act on the pet that row shows. The first pet in the list must still have no delete button.

Today `convert` fills seven EditTexts from the bean. It then writes each field's text back through `mData.get(helper.getAdapterPosition())` and attaches a watcher whose `afterTextChanged` does the same lookup again when the user types. The delete control is set up in an override of `onBindViewHolder`. That override calls super, then hides `img_delet` when `position == 0`. It installs a click listener that calls `remove(position)` with the position captured at bind time.

All three uses treat a RecyclerView position as an index into `mData`. BaseQuickAdapter counts its header view, and its empty, footer and load-more views, in the positions it hands to `onBindViewHolder` and that `getAdapterPosition()` reports. `mData` and `remove(int)` work on data indices. Without any extra views the two agree, which is why the form works now. With a single header they drift apart by one.

Take one header and a list of two pets, A and B. Under the present lines, A's row is at adapter position 1 and B's at 2. Typing into B's name runs `mData.get(2)` on a two-element list, which throws. Typing into A's name writes into B. A's row is not at position 0, so it shows a delete button, and clicking it runs `remove(1)`, which deletes B. B's delete runs `remove(2)` and throws. The header is bound through the same `onBindViewHolder` override. Its layout probably has no `img_delet`, so `getView` returns null and `setVisibility` fails on the header itself. A footer or load-more view fails the same way.

The position lookups also carry a quieter risk. `getAdapterPosition()` returns `NO_POSITION` while the adapter's positions are unknown, for example after a full data-set change and before the next layout. An `afterTextChanged` that fires in that window calls `mData.get(-1)`. That window is probably narrow, but nothing in the watcher allows for it.

The straightforward fix is to stop asking for a position at all. `convert` already receives `item`, the bean this holder is being bound to. The library passes the bean at the data index, so it already allows for headers. Writing the read-back text and the watcher's later edits straight into `item` removes every index calculation from the text path. Since the code already captures the non-final `helper` inside anonymous classes, capturing `item` the same way fits its style.

Binding watchers to a bean creates one ordering hazard the position-based version did not have. Today `convert` calls `helper.setText` for all seven fields before `watch` swaps in the new watchers. So on a recycled view, the previous row's watchers are still attached while the new text is set, and they fire. At present that is harmless, because they look up `helper.getAdapterPosition()`, which already names the new row. Once the watchers hold the old bean, those same calls would copy the new row's text into the previous pet. The watchers therefore have to come off before any text is set. I add a small method that walks the seven field ids, takes each EditText's watcher out of the `watchers` map and detaches it. `convert` calls it first. `watch` keeps its put-then-remove logic as a safety net, but after this pass `put` simply returns null, and its comment needs to say so.

A fixed array of the seven ids keeps that pass short and mirrors the seven `setText` calls. The existing comment on the `watchers` map still holds, since the map stays keyed by EditText for the same reason. I considered folding all seven copy-pasted watcher blocks into one helper that takes a setter. It would shorten the file considerably, but it would rewrite every block without changing behaviour. I keep the blocks and change only the two lookups in each, so the seven fields stay uniform and easy to compare.

For the delete control, `onBindViewHolder` is the wrong hook. It runs for header, footer and load-more views too, and its position has the same offset problem. `convert` runs only for data rows and knows the bean, so the visibility and click setup move into `convert` and the override goes away. Callers only construct the adapter with a layout id and an empty list, so dropping the override changes nothing for them. The library's own `onBindViewHolder` still runs `convert`.

"First row has no delete control" becomes "the first pet in `mData` has no delete control", decided by the bean's current index in the list. The click looks the bean's index up when the click happens, not at bind time. It then calls `remove` with that data index, and the library adds the header offset itself when it notifies the RecyclerView. If the bean is no longer in the list, the index is -1 and nothing is removed. A remove call with a stale position could delete a different pet.

The index lookup compares by identity in a small loop rather than with `List.indexOf`. `indexOf` goes through `equals`, and I do not want the answer to depend on how the bean compares. New pet forms probably start out as identical empty beans, and an `equals` based on field values would send every row's delete to the first of them. An identity scan over a handful of forms costs nothing noticeable. The label `img_delet_text` keeps copying the icon's visibility exactly as before.

With the new lines, the header example behaves. The header is never handed to `convert`, so nothing touches its views. A's row finds A at index 0 and hides its delete button. B's row finds B at index 1, and a click calls `remove(1)`, deleting B. Typing into either row's name writes into that row's own bean. Without a header, the list [A, B, C] behaves as before. A has no button, deleting B removes index 1, and C's later click finds C at index 1 rather than relying on any rebind.

Behaviour that callers observe without extra views stays the same. The read-back still turns a null field into an empty string, because it reads `getText().toString()` after `setText`. The first pet still cannot be deleted, and the delete still goes through BaseQuickAdapter's `remove`. Removing the first pet was never possible through the button. So the first pet stays at index 0 for as long as nothing else replaces the list, and the hidden-button rule cannot move to another row unnoticed.

Edge cases worth noting: a row recycled from a removed pet keeps its watchers until its next bind, but its view is detached by then and cannot receive typing. If the caller swaps the entire list with new beans, every row is rebound, and each `convert` detaches and re-attaches against the new bean.

A test should pin down the header case: with one header and two pets, editing the second row changes the second bean, and its delete removes exactly that bean. It should check that rebinding a recycled view to another pet leaves the first pet's fields untouched. It should confirm that only the first pet lacks a delete button. And it should check that clicking a delete button after its pet is gone leaves the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one editable pet form row per AddPetInfoBean and keeps that bean in step with what the
- * user types, so the backing list holds the current form values whenever it is read. convert fills
- * seven EditText fields from the bean, copies each field's text back into mData at the holder's
- * adapter position, and then attaches a watcher that keeps writing later edits into the same bean
- * field. The watchers map holds one watcher per EditText, so a recycled view does not collect
- * listeners from earlier rows. onBindViewHolder adds the per-row delete control after the
- * library's own binding has run convert.
+ * user types, so the backing list holds the current form values whenever it is read. convert first
+ * detaches the watchers a recycled row still carries, fills seven EditText fields from the bean,
+ * copies each field's text back into that same bean, and then attaches a watcher that keeps
+ * writing later edits into it. Watchers and the per-row delete control hold the bean itself rather
+ * than a position, so header views, pending updates and removals elsewhere in the list cannot
+ * point them at another entry. The watchers map holds one watcher per EditText, so a recycled view
+ * does not collect listeners from earlier rows.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -37,9 +38,45 @@
     }
 
     /**
-     * Attaches watcher and detaches any watcher this adapter placed on the same view before, so
-     * each field carries at most one watcher from this adapter; on the first bind put returns null
-     * and only the add happens.
+     * The seven form fields of a row; convert detaches the watchers on all of them before it sets
+     * any text, because setText would otherwise run the watchers of the bean this view showed last.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.pet_type, R.id.pet_type2, R.id.pet_name, R.id.pet_color,
+            R.id.pet_trait, R.id.pet_trait_info, R.id.other
+    };
+
+    /**
+     * Removes every watcher this adapter placed on the row's fields, so text set during the next
+     * bind is not written into the bean the view showed before.
+     */
+    private void unwatchAll(BaseViewHolder helper) {
+        for (int id : FIELD_IDS) {
+            EditText editText = helper.getView(id);
+            TextWatcher old = watchers.remove(editText);
+            if (old != null) {
+                editText.removeTextChangedListener(old);
+            }
+        }
+    }
+
+    /**
+     * Index of item in mData, compared by identity so the answer does not depend on how beans
+     * compare, or -1 once the item is no longer in the list.
+     */
+    private int indexOf(AddPetInfoBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches watcher and detaches any watcher this adapter still has on the same view, so each
+     * field carries at most one watcher from this adapter; after unwatchAll put returns null and
+     * only the add happens.
      */
     private void watch(EditText editText, TextWatcher watcher) {
         TextWatcher old = watchers.put(editText, watcher);
@@ -53,6 +90,9 @@
     protected void convert(BaseViewHolder helper, AddPetInfoBean item) {
         // Each of these ids must be an EditText in the row layout, since the code below assigns
         // helper.getView for every one of them to an EditText.
+        // Detach first: the watchers still on these fields belong to the bean this view showed
+        // before, and setText below would run them with this row's text.
+        unwatchAll(helper);
         helper.setText(R.id.pet_type, item.pet_type)
                 .setText(R.id.pet_type2, item.pet_type2)
                 .setText(R.id.pet_name, item.pet_name)
@@ -62,10 +102,10 @@
                 .setText(R.id.other, item.other);
 
         EditText pet_type = helper.getView(R.id.pet_type);
-        // Reads back the text just set and stores it in the list entry at the holder's current
-        // adapter position, so the bean field always matches the view's String form; a null field
-        // becomes an empty string, because TextView shows null as empty text.
-        mData.get(helper.getAdapterPosition()).pet_type = pet_type.getText().toString();
+        // Reads back the text just set and stores it in item, the bean this row shows, so the bean
+        // field always matches the view's String form; a null field becomes an empty string,
+        // because TextView shows null as empty text.
+        item.pet_type = pet_type.getText().toString();
         watch(pet_type, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,14 +119,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The row is looked up through helper.getAdapterPosition() when the edit happens,
-                // not through the item passed to convert, so the text lands on whichever entry the
-                // holder shows at that moment; the other six watchers follow the same pattern.
-                mData.get(helper.getAdapterPosition()).pet_type = s.toString();
+                // The watcher writes into the item passed to convert, not into whatever entry sits
+                // at the holder's adapter position, so a header view, a pending update or a removal
+                // elsewhere cannot redirect the text; unwatchAll detaches it before this view shows
+                // another bean. The other six watchers follow the same pattern.
+                item.pet_type = s.toString();
             }
         });
         EditText pet_type2 = helper.getView(R.id.pet_type2);
-        mData.get(helper.getAdapterPosition()).pet_type2 = pet_type2.getText().toString();
+        item.pet_type2 = pet_type2.getText().toString();
         watch(pet_type2, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(helper.getAdapterPosition()).pet_type2 = s.toString();
+                item.pet_type2 = s.toString();
             }
         });
         EditText pet_name = helper.getView(R.id.pet_name);
-        mData.get(helper.getAdapterPosition()).pet_name = pet_name.getText().toString();
+        item.pet_name = pet_name.getText().toString();
         watch(pet_name, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,11 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(helper.getAdapterPosition()).pet_name = s.toString();
+                item.pet_name = s.toString();
             }
         });
         EditText pet_color = helper.getView(R.id.pet_color);
-        mData.get(helper.getAdapterPosition()).pet_color = pet_color.getText().toString();
+        item.pet_color = pet_color.getText().toString();
         watch(pet_color, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(helper.getAdapterPosition()).pet_color = s.toString();
+                item.pet_color = s.toString();
             }
         });
         EditText pet_trait = helper.getView(R.id.pet_trait);
-        mData.get(helper.getAdapterPosition()).pet_trait = pet_trait.getText().toString();
+        item.pet_trait = pet_trait.getText().toString();
         watch(pet_trait, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +195,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(helper.getAdapterPosition()).pet_trait = s.toString();
+                item.pet_trait = s.toString();
             }
         });
         EditText pet_trait_info = helper.getView(R.id.pet_trait_info);
-        mData.get(helper.getAdapterPosition()).pet_trait_info = pet_trait_info.getText().toString();
+        item.pet_trait_info = pet_trait_info.getText().toString();
         watch(pet_trait_info, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,11 +213,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(helper.getAdapterPosition()).pet_trait_info = s.toString();
+                item.pet_trait_info = s.toString();
             }
         });
         EditText other = helper.getView(R.id.other);
-        mData.get(helper.getAdapterPosition()).other = other.getText().toString();
+        item.other = other.getText().toString();
         watch(other, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,35 +231,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(helper.getAdapterPosition()).other = s.toString();
-            }
-        });
-
-    }
-
-    /**
-     * The super call runs the library binding, including convert, before the delete control is
-     * configured; position is the position this row was bound at.
-     */
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        ImageView img_delet = holder.getView(R.id.img_delet);
-        // The first row gets no delete control, so it cannot be removed through this button.
-        if (position == 0) {
+                item.other = s.toString();
+            }
+        });
+
+        // The delete control is set up here rather than in onBindViewHolder, because convert runs
+        // only for pet rows, never for header, footer or load-more views.
+        ImageView img_delet = helper.getView(R.id.img_delet);
+        // The first pet in the list gets no delete control, so it cannot be removed through this
+        // button. The index comes from mData, so header views do not shift it.
+        if (indexOf(item) == 0) {
             img_delet.setVisibility(View.GONE);
         } else {
             img_delet.setVisibility(View.VISIBLE);
         }
         // The text label next to the delete icon copies the icon's visibility, so the two always
         // appear or disappear together.
-        holder.getView(R.id.img_delet_text).setVisibility(img_delet.getVisibility());
+        helper.getView(R.id.img_delet_text).setVisibility(img_delet.getVisibility());
         img_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured when this row was bound, using
-                // BaseQuickAdapter's remove on the adapter data.
-                remove(position);
+                // Looks the bean up when the click happens and removes it through BaseQuickAdapter's
+                // remove on the adapter data, so the entry removed is the one this row shows; a
+                // click that arrives after the bean is gone removes nothing.
+                int index = indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                }
             }
         });
 
